When a task graph row is asked for a column it does not have, the error gives only the rejected number. It should also say which kind of row refused and which column ids are valid, so a bad index can be diagnosed from the message alone. The documentation should state this too.

getColumnDataById accepts ids at fixed positions from 0 to 9 and refuses anything else with an IllegalArgumentException. The refusal itself is right, but its text is just "columnId: " followed by the number. Someone reading that in a log cannot tell whether the id is one past the end or wildly wrong, nor which row type it was meant for. The Javadoc does not help either: it describes the parameter as the column whose data is returned and mentions neither a range nor an exception.

I want to keep the exception type and the start of the message and put the missing facts after the number. Returning null for an unknown id is the tempting alternative, but a null field already comes back as null, so a wrong index would look like an empty column. Handing the id to the parent row is also out, because the comment above the switch deliberately rules that out. The range can be written directly into the text, since the case numbers are literals too. The cost is that it can go stale when a field is added, so the comment on adding a field has to mention the message as well.

With id 10 the present code throws with "columnId: 10"; afterwards the text is "columnId: 10, TaskGraphRow columns are 0 to 9". With -1 it goes from "columnId: -1" to "columnId: -1, TaskGraphRow columns are 0 to 9". Id 0 still returns getId(), because the new text is built only in the default branch.

The one thing a caller can notice is the longer message. Code that compares the whole text would break, which is improbable but still has to be checked; code that looks only at the beginning keeps working. A test should pin both sides of the range, -1 and 10, checking the exception type and the full message, and should confirm that 0 and 9 are still accepted on a row whose fields are unset, where a null result is legitimate and must not be mistaken for a refusal.

@@ -389,14 +389,17 @@
     /**
      * Returns the data for the given column
      *
-     * @param columnId the column whose data is returned
-     *
-     * @return the column data
+     * @param columnId the column whose data is returned, from 0 to 9
+     *
+     * @return the column data, which is <code>null</code> if the property is not set
+     * @throws IllegalArgumentException if <code>columnId</code> is negative or past
+     *         the last column; the message gives the rejected id and the valid range
      */
     public Object getColumnDataById(int columnId) {
         // Column ids are fixed positions from 0 to 9, in field declaration order. Any other id is
         // rejected rather than passed to the parent row, so adding a field means adding a new case
-        // with the next number.
+        // with the next number and widening the range given in the Javadoc and in the message of
+        // the default case.
         switch (columnId) {
             case 0: {
                 return getId();
@@ -429,9 +432,11 @@
                 return getSearchScore();
             }
             default: {
-                // The message carries only the rejected id, for example "columnId: 10" for the
-                // first id past the last column.
-                String msg = "columnId: " + columnId;
+                // The message carries the rejected id, then the row type and its valid range, for
+                // example "columnId: 10, TaskGraphRow columns are 0 to 9" for the first id past
+                // the last column.
+                String msg = "columnId: " + columnId
+                    + ", TaskGraphRow columns are 0 to 9";
                 throw new IllegalArgumentException(msg);
             }
         }
